A customer profile whose contractor has a type outside the four supported ones cannot be loaded at all: the mapping throws IllegalArgumentException, and the name, phone and everything else are lost with it. A contractor without a type is treated as a private customer even when it carries Russian legal or individual requisites.

An unsupported or missing contractor type should no longer fail the profile. In both cases the customer type should follow the kind of Russian requisites present, and be private when there are none. Supported types must map as they do today.

The customer type depends on a single field today. mapContractorType knows physical, legal, individual and trading_agent, and its else branch throws IllegalArgumentException. That call sits inside the Customer constructor arguments, so the exception leaves mapData and no Customer is produced, although nothing else in the profile has to be wrong. A null contractor or a null type takes another path: the elvis operator turns it straight into CustomerType.PRIVATE_CUSTOMER.

Both outcomes ignore information that mapData already has. The same constructor call reads onRequisiteRuIndividual and onRequisiteRuLegal for the taxpayer identifier and the kpp, and which of the two is present says what kind of business the contractor is. A contractor with no type and legal requisites therefore gives a Customer that contradicts itself, with a filled requisiteMruUz next to a private customer type. The unsupported type is the worse case, because a new value in the server's enum would probably be enough to lock such users out of their profile.

I want one rule for both gaps. mapContractorType returns null for anything beyond its four types, and mapData answers every null, whether it comes from a missing contractor, a missing type or an unsupported type, by looking at the requisites. Replacing the throw with PRIVATE_CUSTOMER would be shorter, but it would spread the wrong answer that a missing type already gets. An explicit supported type still wins: a physical contractor stays PRIVATE_CUSTOMER whatever requisites it has, and trading_agent can only come from the type, since no requisites point to it.

If both Russian kinds were present, I need an order. The taxpayer identifier already prefers the individual inn over the legal one, so the inference checks the individual requisites first too, and the type then agrees with the identifier whenever that inn is set. Kazakh requisites are deliberately left out of the inference. The mapper reads only bin from onRequisiteKz, and I do not want to decide a legal form from that one field. Such a customer counts as private when the type gives no answer, which is already the result for a missing type.

Take a contractor with a null type and onRequisiteRuLegal holding inn "7701234567" and kpp "770101001". The present lines give customerType PRIVATE_CUSTOMER with both numbers filled in; the new ones give BUSINESS with the same two numbers. Now take a contractor with an unsupported type and the same legal requisites. Today mapData throws "Unsupported profile type: " followed by the type. Afterwards the type resolves to BUSINESS as well. If that contractor had only onRequisiteKz, the type would be PRIVATE_CUSTOMER and requisiteBinKz would still carry the bin.

The nested requisites are now needed before the Customer is built as well as inside it, so I read them once into a local value and let the address, identifier, kpp, bin and organizationName arguments use it. Those five keep their results, including the order of the two inn values. The inference takes two booleans, which keeps it free of the generated fragment types. The comments that describe the exception and the private fallback have to change too. The constructor keeps its single ContractorDataMapper parameter, so the generated factory that calls it is unaffected.

One thing has to be checked outside this mapper: the contractor also goes through ContractorDataMapper for currentContractor, and if that class rejects unsupported types itself, the profile would still fail there. It is also worth checking that no code relies on catching IllegalArgumentException from this mapping. Tests should pin down the four supported types with conflicting requisites, a null and an unsupported type each with individual, legal, Kazakh and no requisites, and a profile without a contractor, which must stay private.

@@ -2,7 +2,8 @@
  * Turns a CustomerData profile fragment into the domain Customer. Only the id is mandatory; other
  * text falls back to empty strings and flags fall back to false. Requisite-derived fields are read
  * straight from the nested contractor fragment, not through ContractorRequisiteMapper. The current
- * contractor goes through ContractorDataMapper, and the contractor type through mapContractorType.
+ * contractor goes through ContractorDataMapper. The customer type comes from the contractor type
+ * through mapContractorType, or from the kind of requisites when the type gives no answer.
  */
 package com.selsano.common.data.mappers
 
@@ -26,9 +27,14 @@
         val id = data.id ?: throw NotFoundException("Profile ID must not be null!")
         // The taxpayer identifier prefers the Russian individual inn, then the Russian legal one;
         // requisiteMruUz comes only from the Russian legal kpp. Kazakh or Uzbek requisites
-        // therefore leave both null. A missing contractor or type gives PRIVATE_CUSTOMER. isActive
-        // is true only for status confirmed. isContractorAdmin is true when any role is
-        // contractor_admin. contractors is always empty here.
+        // therefore leave both null. isActive is true only for status confirmed. isContractorAdmin
+        // is true when any role is contractor_admin. contractors is always empty here.
+        val requisites = data.contractor?.requisiteData?.requisiteData
+        val customerType = data.contractor?.type?.let { mapContractorType(it) }
+            ?: inferCustomerType(
+                hasIndividualRequisites = requisites?.onRequisiteRuIndividual != null,
+                hasLegalRequisites = requisites?.onRequisiteRuLegal != null
+            )
         return Customer(
             id = id,
             email = data.email ?: "",
@@ -37,12 +43,12 @@
             lastName = data.lastname ?: "",
             phone = data.phone ?: "",
             isPhoneVerified = data.isPhoneVerified ?: false,
-            address = data.contractor?.requisiteData?.requisiteData?.address,
-            requisiteTaxpayerIdentifier = data.contractor?.requisiteData?.requisiteData?.let { it.onRequisiteRuIndividual?.inn ?: it.onRequisiteRuLegal?.inn },
-            requisiteMruUz = data.contractor?.requisiteData?.requisiteData?.onRequisiteRuLegal?.kpp,
-            requisiteBinKz = data.contractor?.requisiteData?.requisiteData?.onRequisiteKz?.bin,
-            organizationName = data.contractor?.requisiteData?.requisiteData?.organizationName,
-            customerType = data.contractor?.type?.let{ mapContractorType(it) } ?: CustomerType.PRIVATE_CUSTOMER,
+            address = requisites?.address,
+            requisiteTaxpayerIdentifier = requisites?.onRequisiteRuIndividual?.inn ?: requisites?.onRequisiteRuLegal?.inn,
+            requisiteMruUz = requisites?.onRequisiteRuLegal?.kpp,
+            requisiteBinKz = requisites?.onRequisiteKz?.bin,
+            organizationName = requisites?.organizationName,
+            customerType = customerType,
             isActive = data.contractor?.status == ContractorStatusEnum.confirmed,
             isSubscribed = data.subscribe ?: false,
             contractors = emptyList(),
@@ -52,14 +58,28 @@
     }
 
     /**
-     * Any type other than these four throws IllegalArgumentException, which propagates out of
-     * mapData and fails the whole Customer mapping.
+     * Returns null for any type other than these four, so that mapData falls back to the kind of
+     * requisites instead of failing the whole Customer mapping.
      */
-    private fun mapContractorType(data: ContractorTypeEnum): CustomerType = when (data) {
+    private fun mapContractorType(data: ContractorTypeEnum): CustomerType? = when (data) {
         ContractorTypeEnum.physical -> CustomerType.PRIVATE_CUSTOMER
         ContractorTypeEnum.legal -> CustomerType.BUSINESS
         ContractorTypeEnum.individual -> CustomerType.INDIVIDUAL_BUSINESS
         ContractorTypeEnum.trading_agent -> CustomerType.TRADING_AGENT
-        else -> throw IllegalArgumentException("Unsupported profile type: $data")
+        else -> null
+    }
+
+    /**
+     * Used when the contractor type is missing or unsupported. Individual requisites are checked
+     * first, in the same order as the taxpayer identifier. Without Russian requisites the customer
+     * counts as private.
+     */
+    private fun inferCustomerType(
+        hasIndividualRequisites: Boolean,
+        hasLegalRequisites: Boolean
+    ): CustomerType = when {
+        hasIndividualRequisites -> CustomerType.INDIVIDUAL_BUSINESS
+        hasLegalRequisites -> CustomerType.BUSINESS
+        else -> CustomerType.PRIVATE_CUSTOMER
     }
 }
